A switch request can be silently lost. If another thread asks for a function while the frame loop is in the middle of applying an earlier request, the loop clears the newer request and switches to the older one. The latest request should always win.

switchToFunction only stores the wanted function in the volatile nextFunction. applySwitch, called by World each frame, reads that field into a local, checks isPrepared, and then unconditionally writes null back before releasing the current function and initialising the new one. The read and the clear are two separate steps. Requests do not only come from the frame thread: the activity probably drives login through the logo function from its own thread, and network replies probably request switches too. If switchToFunction runs between the read and the clear, its value is overwritten with null and never seen.

Here is an example. The current function is the battle and home has been requested. The frame thread reads next = home, and home is prepared. Another thread now calls switchToFunction(FUNCTION_LOGO), which sets nextFunction to the logo. With the present lines, the frame thread sets nextFunction to null and switches to home, and the logo request is gone. The game stays on home. With the change, the frame thread sees that nextFunction no longer equals home and returns without switching. On the next frame it picks up the logo request, once the logo is prepared.

The read-and-clear has to be atomic with respect to the store in switchToFunction. An AtomicReference with compareAndSet would do that, but it means a new import and a new field type. The class already locks on the functions map, and switchToFunction already uses that lock for its lookup. So I guard both the store and the conditional clear with synchronized (functions). The constructor uses the same lock, but nothing nests in a way that could deadlock, and Java monitors are reentrant anyway. I keep the isPrepared check outside the lock so a slow check never blocks a requesting thread.

Some edge cases. Requesting the same function twice still gives a single switch, because nextFunction == next and it is cleared. A request made from inside next.init() still survives, because the clear happens before init runs. A test should show three things. A request stored after applySwitch's read and before its clear must still be the pending request afterwards. The older request must not be applied. A lone request must be applied exactly once.

@@ -135,7 +135,9 @@
 			Log.w("GameFunction", "no function " + functionId);
 			return;
 		}
-		nextFunction = f;
+		synchronized (functions) {
+			nextFunction = f;
+		}
 	}
 
 	/** Called by World each frame before the cycle: switches to the asked function when it is prepared. */
@@ -144,7 +146,13 @@
 		if (next == null || !next.isPrepared()) {
 			return;
 		}
-		nextFunction = null;
+		synchronized (functions) {
+			if (nextFunction != next) {
+				// a newer request came in since the read above; it is taken on a later frame
+				return;
+			}
+			nextFunction = null;
+		}
 		if (currentFunction != null) {
 			currentFunction.release();
 		}
